The lost-and-found list can show the wrong results when requests overlap. If a plain page load is still in flight when the user starts a search, or the other way round, whichever reply arrives last overwrites the list, and a late error can also be reported. Only the most recently requested load or search should ever reach the view.

Both loadData and loadSearchData build their encoded arguments and pass a new subscription to httpManager.request, using the shared compositeDisposable. Nothing stops an earlier request that has not finished yet. The callbacks simply forward to the view: loadData's success goes to view.loadSuccess, the search's success goes to view.getDataSuccess, and both send errors to view.loadFailure. The view therefore gets replies in the order the network delivers them, not the order it asked. The container is only cleared when cancelRequest is called, which probably happens when the screen is torn down, not between loads.

Take an example. The screen opens and calls loadData with num 10 and startNum 0. Before that reply arrives, the user types "wallet" and loadSearchData runs with searchKey "wallet". If the search reply comes back first, getDataSuccess shows the filtered items. Then the slower plain reply arrives, and loadSuccess replaces them with the unfiltered first page, even though the user asked for the search. The same thing happens between two searches typed quickly one after another, or between a refresh and a pending next-page load. With the change, starting the search clears compositeDisposable first. That disposes the pending plain load, so its onSuccess and onError never run, and only the "wallet" reply reaches the view.

The simplest fix is to clear the shared container right before each new request is handed to httpManager.request. This relies on HttpManager adding its subscription to the container it receives, which the existing cancelRequest already assumes. clear, unlike dispose, leaves the container usable, so the new request that follows still gets added normally. I considered a request-generation counter that the callbacks compare against, so stale replies are ignored. It would need a new field, a change to cancelRequest and extra checks in four callbacks. It would also let the stale network call keep running for nothing. Disposing the old subscription does both jobs at once, with the mechanism the class already uses.

There are edge cases. Disposing a pending request also drops its error, which is what we want, because an old timeout should not show a failure over fresh results. If HttpManager shows a loading indicator per request, the disposed request will probably never hide it. The new request's completion should still do so, but that has to be checked. Paging is one list with one current request, so letting the latest request win is the right rule. Nothing changes for callers. The method signatures, encoded arguments and view callbacks stay the same.

A test should start loadData, then loadSearchData, and complete the first observable after the second. It should check that loadSuccess is never called and getDataSuccess is called once. A second case should check that loadFailure from the superseded request is not reported.

@@ -53,6 +53,10 @@
         String title = CodeUtil.getEncodedValueWithToken("",uid);
         // The uid goes to the API both as the encoding token and unencoded as the last argument,
         // and the same container that cancelRequest clears is handed to each request.
+        // Any load or search still in flight is disposed first, so a slower earlier reply cannot
+        // overwrite the list (or report an error) after this newer request was made. clear keeps
+        // the container usable, so the request below is still tracked.
+        compositeDisposable.clear();
         httpManager.request(officeAffairsApi.getLostAndFoundListInfo(num_enc, startNum_enc, type_enc, keyword, title,uid), compositeDisposable, view, new CallBackListener<ResponseListInfo<LostAndFoundItemInfo>>() {
             @Override
             public void onSuccess(ResponseListInfo<LostAndFoundItemInfo> entity) {
@@ -75,6 +79,9 @@
         // it as an Object.
         String search_enc = CodeUtil.getEncodedValueWithToken(String.valueOf(searchKey), uid);
         String title_enc = CodeUtil.getEncodedValueWithToken("", uid);
+        // As in loadData, only the latest request may reach the view: a pending plain load or an
+        // earlier search is disposed before this search starts.
+        compositeDisposable.clear();
         httpManager.request(officeAffairsApi.getLostAndFoundListInfo(num_enc, start_enc, type_enc, search_enc, title_enc,uid), compositeDisposable, view, new CallBackListener<ResponseListInfo<LostAndFoundItemInfo>>() {
             @Override
             public void onSuccess(ResponseListInfo<LostAndFoundItemInfo> entity) {
